The game test helper reads the map in two places, the text reader and the button lookup, and each repeats the same index loop over the map's objects with its own type check and cast. A tap is also written out as a down and an up event by hand, though a swipe that ends where it starts sends exactly those two events. Tests that need other kinds of map objects would have to copy the loop a third time. The helper should read the map in one place and build a tap from a swipe, so that every test sees exactly the same results as today.

The helper exists so that tests can drive the maze activity without a real GL thread or real fingers. Apart from driving the game, it mostly reads back what the game put on its map. texts() collects the string of every Text object on the map. button(id) returns the first Button with a given ID, or null. Both walk ui.map with an index from zero to getObjectCount(), fetch each entry with getObject(i), test it with instanceof, and cast it. The two loops differ only in the type they look for and in what they do with a match.

That duplication is small, but it is the kind that grows. The class comment promises that the helper reads "what the map holds after each step". Each new question a test wants to ask of the map, such as the level buttons in a list or some other kind of object, would copy the index loop, the instanceof test and the cast again. The loop also mixes two concerns. One is how to walk this particular map, with its count and indexed get. The other is which objects a test cares about. I want the walking done once and the selection passed in.

I mean to pull the walk into one generic method that takes a Class and returns, in map order, the map objects of that type, already typed. The method checks with type.isInstance and converts with type.cast, so no unchecked cast appears anywhere. I bound the type parameter by StaticObject, because getObject returns a StaticObject and because button() needs getID() on what comes back. Today's code casts a StaticObject to Button and calls getID() on the StaticObject, so Button and Text are probably subclasses of StaticObject. The bound holds for both, but that remains to be confirmed when the code compiles.

I also considered a simpler method that returns every map object as a List of StaticObject and leaves the instanceof tests in texts() and button(). That removes the index arithmetic but keeps the type checks and casts at each caller, which is half of what repeats today. The typed version removes both, and the callers come down to one line each. texts() becomes a loop over objects(Text.class) that passes each one to the existing static text() reader. button() becomes a loop over objects(Button.class) that returns the first one whose getID() equals id, and returns null after the loop as before.

The result must not change for any caller, so I check order and edge cases. The new method keeps map order because it walks i from zero upward, just as the old loops did. texts() therefore lists strings in the same order, and button() still returns the first match rather than a later one. If the map holds a null entry, the old instanceof test is false for it, and isInstance is also false for null, so null entries are skipped in both versions. An empty map gives an empty list from texts() and null from button(), as today.

Here is a concrete case. Say the map holds, in order, a Text whose field is "LEVELS LIST", a Button with ID 1, a StaticObject that is neither, and a second Button with ID 1. Today texts() returns ["LEVELS LIST"], button(1) returns the first Button, and button(2) returns null. With the shared walk, objects(Text.class) yields that one Text, so texts() again returns ["LEVELS LIST"]. objects(Button.class) yields both buttons in map order, so button(1) returns the first of them and button(2) falls through to null. The outcome is the same object in each case.

The generic method takes a snapshot. It copies the matching objects into a new ArrayList at the moment it is called, just as texts() already builds a fresh list. Tests that read the map again after run or a touch get the new state, which is what the class comment says. A test that holds on to a list and later calls run will not see the list change. That was already true of texts(), so no caller loses anything.

I give the method package visibility, like the rest of the helper, so tests in the package can ask for other object types directly. That is the point of having it. It adds a name but renames and removes nothing. texts(), button(int) and the static text(Text) keep their signatures, so calls such as game.texts().contains("LEVELS LIST"), game.button(LevelListHandler.LEVEL_ID + 1) and Game.text(play().textSuccess) compile and behave as before.

The second repetition is in the touch helpers. tap(x, y) sends ACTION_DOWN at (x, y) and then ACTION_UP at (x, y) through touch. swipe(x1, y1, x2, y2) sends ACTION_DOWN at the first point and ACTION_UP at the second, and its comment says no move events come between them. A tap is therefore exactly swipe(x, y, x, y). Both paths go through touch, which stops the loop and idles the main looper after each event, so a tap still stops and idles twice. Writing tap as that call makes the relationship explicit. If the way a gesture is sent ever changes, for instance if someone adds move events or event times, it then changes in one place and taps follow.

As an example, tap(MENU_X, PLAY_Y) today produces a down and an up at (MENU_X, PLAY_Y). Under the new form it calls swipe with the same point as start and end, which produces a down at (MENU_X, PLAY_Y) and an up at (MENU_X, PLAY_Y), each followed by stopGame and idleMainLooper. The sequence is identical.

I leave the constructor, back() and touch() alone. The constructor stops the game before the surface calls and idles the looper after them, while touch stops and idles together. Folding those into a shared step would either call stopGame twice or move it past the surface calls, and that is a real difference I have no reason to introduce. back() deliberately only stops the game and does not idle, and a test may depend on that. The reflective text() reader stays as it is. The header comment names the readers of the map, so I extend it to mention the new object lookup and keep it true.

No existing check needs to change. The menu, screen and play tests already exercise texts(), button() and tap() on real screens, so they pin this down. A tap must still open the level list, the level buttons must still be found by ID, and the success text must still read "COMPLETED!". If any of that changed, those assertions would fail.

@@ -2,7 +2,8 @@
  * Builds MazeActivity with Robolectric, feeds its GameUI a surface of the view's own size on a
  * MatrixTrackingGL, and offers tests frames, game steps, taps, swipes and back presses in screen
  * pixels. Every input stops the game loop again and runs the main looper, so the game advances
- * only when a test calls run. texts and button read what the map holds after each step.
+ * only when a test calls run. texts, button and objects read what the map holds after each
+ * step.
  */
 package com.torrinix.maze;
 
@@ -59,9 +60,9 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	// a tap is a swipe that ends where it starts
 	void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		swipe(x, y, x, y);
 	}
 
 	void swipe(float x1, float y1, float x2, float y2) {
@@ -78,9 +79,7 @@
 	// the texts on the map, as drawn
 	List<String> texts() {
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < ui.map.getObjectCount(); i++) {
-			if (ui.map.getObject(i) instanceof Text) texts.add(text((Text) ui.map.getObject(i)));
-		}
+		for (Text object : objects(Text.class)) texts.add(text(object));
 		return texts;
 	}
 
@@ -102,10 +101,21 @@
 	 * Returns the first button on the map with that ID, or null when none has it.
 	 */
 	Button button(int id) {
-		for (int i = 0; i < ui.map.getObjectCount(); i++) {
-			StaticObject object = ui.map.getObject(i);
-			if (object instanceof Button && object.getID() == id) return (Button) object;
+		for (Button button : objects(Button.class)) {
+			if (button.getID() == id) return button;
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the objects on the map of that type, in map order, as the map holds them now.
+	 */
+	<T extends StaticObject> List<T> objects(Class<T> type) {
+		List<T> objects = new ArrayList<T>();
+		for (int i = 0; i < ui.map.getObjectCount(); i++) {
+			StaticObject object = ui.map.getObject(i);
+			if (type.isInstance(object)) objects.add(type.cast(object));
+		}
+		return objects;
+	}
 }
